The Popular now dialog crashes when it has no usable data. Setting retain instance only covers configuration changes. When the system recreates the fragment itself, for example after the process was killed, it goes through the no-argument constructor. The grid is then handed a null list, and closing the dialog throws because no dismiss callback exists. A list that contains null entries is also passed straight to the grid. Such a dialog should open and close cleanly: a missing list shows an empty grid, and null entries are skipped. A caller that passes a null callback should still fail as it does today.

Today the fragment gets its content in one way only: the four-argument constructor stores title, items, dismissCallback and itemListener. The no-argument constructor leaves all four null. The comment in onCreate explains that setRetainInstance keeps the instance across configuration changes, so the constructor data survives rotation. That covers one kind of recreation. When the system rebuilds fragments from saved state, it has to go through the no-argument constructor, and retaining does not help there. Nothing in the class accounts for that path.

Two things go wrong on that path. In setupViews the adapter is built as new PopularMenuItemAdapter(activity, items, itemListener, this), so it receives a null list. The adapter probably reads the list's size and elements when the RecyclerView lays out. That happens after setupViews has returned, outside its try block, so the surrounding catch does not protect it. The second problem is in onDismiss, which calls Objects.requireNonNull(dismissCallback) before super.onDismiss. A no-argument instance therefore throws NullPointerException when the user closes the dialog with the back button or any other way. The comment there even says so.

A related invalid input is a list that is present but contains null entries. The adapter gets the list unchanged, and a cell bound to a null MenuItem probably fails in the same late, unprotected way. This case also reaches the grid through setupViews, so it belongs in the same fix: the grid should only ever receive a non-null list of non-null items.

For the grid I want a small helper that returns the list to display. If items is null, it returns a fresh empty list. If items contains no null entries, it returns items itself, which keeps today's behaviour where the adapter shares the caller's list. If there are null entries, it builds a copy that leaves them out. I do not want to remove the nulls from the caller's list in place, because the caller owns that list and may still hold it. I also do not want to copy every time, because the comment in setupViews says the adapter receives the same list that was passed to the constructor. Callers may rely on that sharing, and for every list they pass correctly today it stays true. The comment needs rewording to describe the two fallbacks.

For onDismiss I could simply drop the requireNonNull. But that would also silence a caller that wrongly passes null to the four-argument constructor, and the requirement looks deliberate. So I keep it for instances built with arguments and skip it only for instances built without them. A boolean field, set to true in the four-argument constructor and false by default, separates the two cases. When the system recreates the fragment, the field stays false and the dismiss goes straight to super.onDismiss. When a caller passes null explicitly, the exception still comes before super.onDismiss, as it does now. The javadoc on DismissCallback mentions that requirement, so it has to say the requirement now applies to four-argument instances.

I thought about a different approach: close the dialog immediately from onViewCreated when items is null. Dismissing while the view is still being created interacts badly with onStart, which styles the window and where the base dialog fragment probably shows the dialog. The result could be a dialog that flashes up, or a dismiss that races the show. An empty grid with a working back button is the more predictable result, and the user can leave it normally. I also looked at saving title and items in onSaveInstanceState. Whether MenuItem can be put in a Bundle is something I would still have to check, and storing it would add a new saved format. That is more than this fix needs.

The title needs no extra handling. z2 calls mainTitleText.setText(title), and TextView treats a null text as empty. A no-argument instance therefore already shows an empty title without throwing. I will only mention this in the field comment, so the comment tells the whole story for the null case. The comment in onCreate should also say that retaining does not cover recreation by the system, and point to the fallback.

Some parts stay as they are. itemListener may also be null on the restored path, and it is still passed to the adapter unchanged. I have no view of what the adapter does with it. I also do not have a reasonable replacement: this fragment is a PopularMenuItemAdapter.Listener, not an ItemListener. T1, G0, updateCartQuantity and the empty contract methods do not read items or dismissCallback, so they need nothing.

Some example inputs, first for the grid. With the no-argument constructor, items is null. Today the adapter receives null and probably crashes on its first layout pass. After the fix it receives an empty list and the grid shows zero cells, with the back arrow and cart badge set up as before. With a list holding a, null and b, today the adapter gets all three entries and probably fails on the middle cell. After the fix it gets a new list holding a and b, which GridLayoutManager with a span of 2 lays out as one row. The caller's list still holds three entries. A list holding a and b with no nulls is passed through as the same object.

Now dismissal. A no-argument instance today throws NullPointerException in onDismiss and never reaches super.onDismiss. After the fix, super.onDismiss runs. A four-argument instance built with a null callback throws NullPointerException today and keeps throwing after the fix. A four-argument instance with a real callback behaves exactly as before.

Tests should pin down the helper's three branches. A null list must give an empty, non-null list. A list without nulls must come back as the identical instance. A list with nulls must come back as a new list in the original order without the nulls, with the source list's size unchanged. For dismissal, one test should dismiss a no-argument instance and expect no exception, and another should dismiss a four-argument instance with a null callback and still expect NullPointerException. A fragment scenario test that recreates the activity and closes the dialog would cover the full restore path.

Everything happens within the existing setupViews and onDismiss flows, so the order of setupViews before z2 in onViewCreated is untouched. The generated view binding assigns only the bound view fields, so adding a plain boolean field does not affect it.

@@ -77,7 +77,8 @@
     public TextView mainTitleText;
     /**
      * title and items are read only by z2 and setupViews; both stay null when the no-argument
-     * constructor is used.
+     * constructor is used, as happens when the system recreates the fragment itself. The title
+     * then stays empty and setupViews shows an empty grid instead of handing the adapter null.
      */
     public String title;
     public ArrayList<MenuItem> items;
@@ -85,6 +86,11 @@
     public PopularMenuItemAdapter adapter;
     public ItemListener itemListener;
     public DismissCallback dismissCallback;
+    /**
+     * True only for instances built with the four-argument constructor; onDismiss requires a
+     * non-null dismissCallback just for those.
+     */
+    private boolean createdWithArguments;
 
 
     public PopularNowDialogFragment() {
@@ -95,6 +101,7 @@
         this.items = items;
         this.dismissCallback = dismissCallback;
         this.itemListener = itemListener;
+        this.createdWithArguments = true;
     }
 
     @Override
@@ -113,7 +120,8 @@
         super.onCreate(savedInstanceState);
         // Retaining keeps this very instance, and so the constructor-supplied title, items and
         // listeners, across configuration changes instead of recreating it through the no-argument
-        // constructor.
+        // constructor. It does not cover recreation by the system itself; that instance comes from
+        // the no-argument constructor and falls back to an empty grid and an optional callback.
         setRetainInstance(true);
     }
 
@@ -314,9 +322,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // dismissCallback must be non-null. An instance built with the no-argument constructor
-        // throws NullPointerException here, before super.onDismiss runs.
-        Objects.requireNonNull(dismissCallback);
+        // An instance built with the no-argument constructor has no dismissCallback, which is
+        // what the system recreating the fragment produces, so it is dismissed without one. An
+        // instance built with the four-argument constructor must still have been given a non-null
+        // dismissCallback, or NullPointerException is thrown here, before super.onDismiss runs.
+        if (createdWithArguments) {
+            Objects.requireNonNull(dismissCallback);
+        }
         super.onDismiss(dialog);
     }
 
@@ -343,9 +355,11 @@
                 backArrow.setVisibility(View.VISIBLE);
                 backArrow.setOnClickListener(new BackClickListener(this, 8));
 
-                // The adapter receives the same items list and itemListener passed to the
-                // constructor, laid out two per row by the GridLayoutManager.
-                adapter = new PopularMenuItemAdapter(activity, items, itemListener, this);
+                // The adapter receives the itemListener passed to the constructor and the items
+                // from displayableItems: the same list when it has no null entries, an empty list
+                // when there is none, or a copy without the null entries. They are laid out two
+                // per row by the GridLayoutManager.
+                adapter = new PopularMenuItemAdapter(activity, displayableItems(), itemListener, this);
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
                 itemsList.setLayoutManager(layoutManager);
                 itemsList.setAdapter(adapter);
@@ -378,8 +392,30 @@
 
 
     /**
+     * Returns the list the grid shows. A null items list, as left by the no-argument constructor,
+     * becomes an empty list. A list without null entries is returned as it is, so the adapter
+     * keeps sharing it with the caller. A list with null entries is copied without them, in the
+     * same order, so no cell is bound to a missing item. The caller's list is never modified.
+     */
+    private ArrayList<MenuItem> displayableItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        ArrayList<MenuItem> usable = new ArrayList<>(items.size());
+        for (MenuItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * DismissCallback declares no methods. The only check on it is the non-null requirement in
-     * onDismiss.
+     * onDismiss, which applies to instances built with the four-argument constructor.
      */
     public interface DismissCallback {
     }
